The outlet types on the on-map settings screen are written out twice: once as the keys and titles handed to the outlet detail screen, and again as three hard-coded flag names and labels in the summary code. Adding or renaming an outlet type means changing both places. If one is missed, the summary silently leaves out a type the user has switched on. The outlet types should be declared in one place, so that the detail screen and the summary always agree. The visible summary text and the stored preference flags must stay exactly as they are.

At the moment, buildPreferences builds two local arrays. The keys are "220", "110" and "12". The titles are the three localized outlet labels. Both go into OutletClickListener, so the detail screen knows which types to offer. A comment there says the stored flags are the row key, an underscore and each type key, such as outlet_220. onShow ignores those arrays. It reads three booleans named by literal strings, "outlet_220", "outlet_110" and "outlet_12", and appends the matching label and ", " for each one that is set. It then deletes the last two characters when the builder is not empty.

Nothing is broken today, because the two copies match. The weakness is that they can stop matching, and the compiler would never notice. Suppose someone adds a fourth type to the arrays in buildPreferences. The detail screen would show it and store outlet_<key>, but the summary would never mention it. The reverse mistake is also possible: renaming a key in one place breaks the summary for that type without any error. I want a single table of outlet types that both methods read.

I will declare two static final arrays next to the outletPreference field: OUTLET_KEYS for the type keys and OUTLET_TITLES for the string resource ids, parallel by index. I am storing resource ids rather than localized strings on purpose. The existing code resolves labels through App.getLocalizedText at the moment they are used, both in buildPreferences and in onShow. Resolving them once in a static initializer could freeze a language that App may switch later. Keeping ids means each method still resolves labels when it runs, as it does now.

buildPreferences will still pass a keys array and a titles array to OutletClickListener, since its constructor takes two String arrays and must keep doing so. The keys will be a clone of OUTLET_KEYS. The listener probably keeps the array it is given, and I do not want it holding the shared static one, where any write would change the table for every later screen. The titles array is filled by looping over OUTLET_TITLES and calling App.getLocalizedText on each id. For the three current types this gives the same values in the same order as the literal array does today.

onShow will loop over the same table. It builds each flag name from the outlet row's key, an underscore and the type key. That is the rule the existing comment states, and it is what the literal names spell out today. this.outletPreference comes from findPreference("outlet"), so its key is "outlet". The names read are therefore still outlet_220, outlet_110 and outlet_12, and the stored data keeps working. I could hard-code the "outlet_" prefix instead, but reading it from the row ties the summary to the same key the detail screen probably builds its flags from.

I will also change how the separator is placed. Instead of appending ", " after every label and trimming two characters at the end, the loop writes ", " before every label except the first. A boolean tracks whether a label has already been written. I track this with a flag rather than with the builder's length, so an empty localized label still counts as written and the separators stay consistent. The separator-before approach removes the delete call and the comment about a negative start. An empty builder is never trimmed, so that hazard no longer exists.

Two examples show the behaviour is unchanged. With outlet_220 and outlet_12 set and outlet_110 clear, the present code builds "L220, L12, " and trims it to "L220, L12". The new loop writes "L220", skips 110, then writes ", L12", giving "L220, L12". With no flag set, the present code leaves the builder empty and skips the delete. The new loop never writes anything. Both set an empty summary. The order of labels follows the table, which is the same order 220, 110, 12 that the present if-statements use.

Other parts stay as they are. The null check on the preference manager stays, so without a manager the summary is left unchanged. The checkbox titles, onHide and getTitle do not change. The header comment needs one more sentence, saying that the outlet types are declared once and read by both the click listener and the summary. The comment above the old local arrays moves to the new fields, so it still explains the flag naming where the table lives. buildPreferences must still run before onShow, as the header already says, because onShow now reads the row's key as well as writing its summary.

A test should set each combination of the three flags in the shared preferences and check the resulting summary. It must pin down the exact separators, with no leading or trailing ", ", and the empty summary when nothing is set. A second test should check that OutletClickListener still receives the keys "220", "110" and "12" with their localized titles in that order. It should also check that changing the array the listener receives leaves OUTLET_KEYS untouched.

@@ -2,7 +2,8 @@
  * Builds the on-map settings screen: localized titles for a set of checkbox preferences, and an
  * outlet row that opens a detail screen of outlet types through OutletClickListener. The outlet
  * row is kept in a field because the click listener reads its key and title, and onShow rewrites
- * its summary each time the screen appears, so buildPreferences must run before either.
+ * its summary each time the screen appears, so buildPreferences must run before either. The
+ * outlet types are declared once, and both the click listener and the summary read that table.
  */
 package com.fenlevex.fragments.settings.navigation;
 
@@ -17,6 +18,12 @@
 public class NavigationMapFragment extends SettingsScreen {
     Preference outletPreference;
 
+    // Outlet types offered on the detail screen; keys and title resources are parallel by index.
+    // The flags read in onShow are the row key, an underscore and each of these keys, such as
+    // outlet_220.
+    static final String[] OUTLET_KEYS = new String[]{"220", "110", "12"};
+    static final int[] OUTLET_TITLES = new int[]{R.string.settings_navigationmap_outlet_220, R.string.settings_navigationmap_outlet_110, R.string.settings_navigationmap_outlet_12};
+
     @Override
     public void buildPreferences() {
         addPreferencesFromResource(R.xml.navigation_on_map);
@@ -27,10 +34,12 @@
         ((CheckBoxPreference) findPreference("garbage_can")).setTitle(App.getLocalizedText(R.string.settings_navigationmap_garbage_can));
         this.outletPreference = findPreference("outlet");
         this.outletPreference.setTitle(App.getLocalizedText(R.string.settings_navigationmap_outlet));
-        // keys and titles are parallel by index; the flags read in onShow are the row key, an
-        // underscore and each of these keys, such as outlet_220.
-        String[] keys = new String[]{"220", "110", "12"};
-        String[] titles = new String[]{App.getLocalizedText(R.string.settings_navigationmap_outlet_220), App.getLocalizedText(R.string.settings_navigationmap_outlet_110), App.getLocalizedText(R.string.settings_navigationmap_outlet_12)};
+        // The listener gets its own copy of the keys so the shared table cannot be changed.
+        String[] keys = OUTLET_KEYS.clone();
+        String[] titles = new String[OUTLET_TITLES.length];
+        for (int i = 0; i < OUTLET_TITLES.length; i++) {
+            titles[i] = App.getLocalizedText(OUTLET_TITLES[i]);
+        }
         this.outletPreference.setOnPreferenceClickListener(new OutletClickListener(this, keys, titles));
         ((CheckBoxPreference) findPreference("shower")).setTitle(App.getLocalizedText(R.string.settings_navigationmap_shower));
         ((CheckBoxPreference) findPreference("toilets")).setTitle(App.getLocalizedText(R.string.settings_navigationmap_toilets));
@@ -43,25 +52,19 @@
         PreferenceManager prefMgr = getPreferenceManager();
         // Without a preference manager, the summary is left unchanged.
         if (prefMgr != null) {
-            boolean outlet_220 = prefMgr.getSharedPreferences().getBoolean("outlet_220", false);
-            boolean outlet_110 = prefMgr.getSharedPreferences().getBoolean("outlet_110", false);
-            boolean outlet_12 = prefMgr.getSharedPreferences().getBoolean("outlet_12", false);
+            String prefix = this.outletPreference.getKey() + "_";
             StringBuilder stringBuilder = new StringBuilder();
-            if (outlet_220) {
-                stringBuilder.append(App.getLocalizedText(R.string.settings_navigationmap_outlet_220)).append(", ");
-            }
-            if (outlet_110) {
-                stringBuilder.append(App.getLocalizedText(R.string.settings_navigationmap_outlet_110)).append(", ");
-            }
-            if (outlet_12) {
-                stringBuilder.append(App.getLocalizedText(R.string.settings_navigationmap_outlet_12)).append(", ");
-            }
-            // drop the trailing ", "
-            if (stringBuilder.length() > 0) {
-                // Each selected label is appended with a separator, so the last two characters are
-                // removed. With 220 and 12 on, "L220, L12, " becomes "L220, L12". The length check
-                // keeps an empty builder from a delete with a negative start, which would throw.
-                stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
+            boolean first = true;
+            for (int i = 0; i < OUTLET_KEYS.length; i++) {
+                if (prefMgr.getSharedPreferences().getBoolean(prefix + OUTLET_KEYS[i], false)) {
+                    // The separator goes before every label but the first, so with 220 and 12 on
+                    // the summary reads "L220, L12" and nothing has to be trimmed afterwards.
+                    if (!first) {
+                        stringBuilder.append(", ");
+                    }
+                    stringBuilder.append(App.getLocalizedText(OUTLET_TITLES[i]));
+                    first = false;
+                }
             }
             this.outletPreference.setSummary(stringBuilder);
         }
